The test of the order search by goods, places and load dates checks only the goods code and the origin city of the rows that come back. If the load dates stopped reaching the server, no row check would notice. No test searches by a single condition either, though drivers will often fill in just one field. We want the combined search to prove that the dates count, and goods alone, origin alone and load dates alone each to be shown to narrow the home list by that condition while leaving the other two open.

The filter test is named for goods, places and load dates, but its closing loop asserts only two things about each row: the goods code is G0101 and the origin city is 140100. Nothing there reads the load time. The load dates are the third condition in the test's own name, and the row checks leave them unproven.

Take an order with goods code G0101 and origin city 140100 that loads in May 2023. If the search forgot to send its dates, that order could come back, and the present loop would accept it because both codes match. The comment before the wait speaks of fewer than ten rows, which keeps out the unfiltered first page, but one stray row can still fit under that limit.

The second gap is that a search with everything filled in says little about each condition alone. A screen that sends a blank field as a value to match would pass a fully filled search and return nothing when only one field is set. So I want three more cases, each setting one condition and checking that the other two do not narrow the list.

I could look for suitable orders in the server's existing data, but then each case would depend on which goods, cities and dates happen to be there, and on which page they land. Giving the server a few orders made for the purpose is clearer. I start from D3109, because it is an order the combined search is expected to find, and change only the id, goods code, origin city and year of loading. Everything else stays as a valid order has it.

The year is the part of the date I replace. The helper keeps the load time from its fifth character on and puts a new year in front, so the month, day, any clock time and the separators keep the stored format. A value such as 2024-05-12 08:00 with the year 2031 becomes 2031-05-12 08:00. This rests on the year coming first in that text, which is probably so and still has to be checked against the server's data, as do the property names goodsCode, originCity and loadStarttime.

For the combined search I add D3990, which has the right goods and city but loads in 2023. It differs from a true match by the date alone, so its absence shows that the start date was applied. I add it before login so that it is there from the first load. I choose a year that is too early rather than too late because the copy keeps any other date fields it has; a start before the window should be refused however the end of loading is treated.

That one order tests only the lower bound, so I also check every returned row against the whole window, from 20240510 to 20240531. The check strips everything but digits from the load time and compares the first eight. With 2024-05-12 08:00 it compares 20240512 and passes; with 2023-05-12 08:00 it gets 20230512, which is below the first day, and fails with the order's id and day in the message. Both ends are inclusive, so an order loading on the first or the last day is accepted.

The goods case and the origin case use the same pair. D3991 has the goods code G9999 and the city 140100, while D3992 has G0101 and the city 990000, and both load in 2031. Searching by goods alone must keep D3992 and drop D3991; searching by origin alone must do the opposite. The far year shows at the same time that blank date fields set no limit.

The year 2031 has a second use. The home list probably shows the latest loading first, so both orders should sit on the first page before the search, and the one that matches should stay there after it. I assert that both are on the first page of ten before opening the search. Without that, the disappearance of one of them could mean only that it had been on a later page all along.

The wait in each single-condition case asks for the matching order to be present and the other to be absent in the same look at the list. Waiting only for the absence would be weaker, since a list that is briefly empty during a reload would satisfy it. The unfiltered page cannot satisfy the joint condition, because it has just been seen to hold both.

For load dates alone the pair is D3993, with other goods and another city but loading in 2031, and D3994, with the usual goods and city but loading in 2030. The search runs from 10 May to 31 May 2031. With a May source order D3993 falls inside and D3994 is a year early. This proves that neither blank goods nor a blank origin removes D3993, and the check over all rows then covers whatever else comes back.

Opening the search screen takes the same two statements in the filter test and in the crossing-dates test, and pressing search and seeing the screen finish belong together as well. With three more cases these would be repeated further, so I give each a small static helper and use it in the existing tests too. The click, the fetch of the next activity and the finishing assertion are the same as before. The order builder has to be an instance method because it reaches the server through the rule.

The wheel helper already takes a screen, a view id and two indexes, which is all the new cases need. The bank card tests call it with exactly those arguments, so I leave its signature and behaviour alone. The new helpers stay package-private or private, as nothing outside this class has a use for them yet.

Two points about the application remain to be confirmed when the tests first run: that the search screen accepts blank fields, and that the home list can show orders whose goods or city code is in no lookup table. The first is the behaviour these cases exist to pin down, so a failure there would be a real finding. The second concerns only the made-up codes G9999 and 990000, and real codes could take their place without changing what is tested.

@@ -4,7 +4,8 @@
  * customer-service dial. Each test logs in through App.login, works the real views by clicking,
  * then polls with App.waitFor until the list, a dialog or a toast shows the server's answer. The
  * static helpers read the home list's adapter data and drive pickers by tapping and turning their
- * wheels. TakeOrderJobsTest imports home, rows, ids and field from here.
+ * wheels; addOrder gives the server an extra order for the search tests. TakeOrderJobsTest imports
+ * home, rows, ids and field from here.
  */
 package com.jalrolin.transport.home;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,12 @@
 
     @Test
     public void filterByGoodsPlacesAndLoadDatesReloadsTheHomeList() throws Exception {
+        // Right goods and right origin, but loading a year early: only the dates can keep it out.
+        addOrder("D3990", "G0101", "140100", "2023");
         MainActivity main = App.login("13800000001", "123456");
         HomeFragment home = home(main);
         rows(home, 10);
-        home.getView().findViewById(R.id.ll_search).performClick();
-        OrderSearchActivity search = App.next(main);
+        OrderSearchActivity search = openSearch(main);
 
         // Each pick turns both wheels to index 0; the trailing comments name the entries those
         // indexes hold in the server's data.
@@ -140,8 +143,7 @@
         // and city.
         assertEquals("动力煤", ((TextView) search.findViewById(R.id.tv_goods)).getText().toString());
         assertEquals("山西省太原市", ((TextView) search.findViewById(R.id.tv_start_city)).getText().toString());
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue(search.isFinishing());
+        submit(search);
 
         // Asking for a known match and fewer than ten rows keeps the unfiltered first page from
         // passing.
@@ -153,6 +155,63 @@
             assertEquals("G0101", row.getGoodsCode());
             assertEquals("140100", row.getOriginCity());
         }
+        assertLoadsWithin(rows(home), "20240510", "20240531");
+        assertFalse("loads a year too early", ids(rows(home)).contains("D3990"));
+    }
+
+    @Test
+    public void filterByGoodsAloneLeavesPlaceAndLoadDatesOpen() throws Exception {
+        // Both load in 2031, so the latest-first order puts them on the first page.
+        addOrder("D3991", "G9999", "140100", "2031");
+        addOrder("D3992", "G0101", "990000", "2031");
+        MainActivity main = App.login("13800000001", "123456");
+        HomeFragment home = home(main);
+        assertTrue(ids(rows(home, 10)).containsAll(Arrays.asList("D3991", "D3992")));
+
+        OrderSearchActivity search = openSearch(main);
+        pick(search, R.id.ll_goods, 0, 0);       // 煤炭 / 动力煤
+        submit(search);
+        // The unfiltered page holds both orders, so it cannot meet this condition.
+        App.waitFor(() -> ids(rows(home)).contains("D3992") && !ids(rows(home)).contains("D3991"));
+        for (OrderListBean.RowsBean row : rows(home)) {
+            assertEquals("G0101", row.getGoodsCode());
+        }
+    }
+
+    @Test
+    public void filterByOriginAloneLeavesGoodsAndLoadDatesOpen() throws Exception {
+        // The same pair as for goods alone; here the other one of the two must stay.
+        addOrder("D3991", "G9999", "140100", "2031");
+        addOrder("D3992", "G0101", "990000", "2031");
+        MainActivity main = App.login("13800000001", "123456");
+        HomeFragment home = home(main);
+        assertTrue(ids(rows(home, 10)).containsAll(Arrays.asList("D3991", "D3992")));
+
+        OrderSearchActivity search = openSearch(main);
+        pick(search, R.id.tv_start_city, 0, 0);  // 山西省 太原市
+        submit(search);
+        App.waitFor(() -> ids(rows(home)).contains("D3991") && !ids(rows(home)).contains("D3992"));
+        for (OrderListBean.RowsBean row : rows(home)) {
+            assertEquals("140100", row.getOriginCity());
+        }
+    }
+
+    @Test
+    public void filterByLoadDatesAloneLeavesGoodsAndPlaceOpen() throws Exception {
+        // The order inside the window has other goods and another origin; the one with the usual
+        // goods and origin loads a year before it.
+        addOrder("D3993", "G9999", "990000", "2031");
+        addOrder("D3994", "G0101", "140100", "2030");
+        MainActivity main = App.login("13800000001", "123456");
+        HomeFragment home = home(main);
+        assertTrue(ids(rows(home, 10)).containsAll(Arrays.asList("D3993", "D3994")));
+
+        OrderSearchActivity search = openSearch(main);
+        date(search, R.id.tv_start_date, 2031, 4, 10);
+        date(search, R.id.tv_end_date, 2031, 4, 31);
+        submit(search);
+        App.waitFor(() -> ids(rows(home)).contains("D3993") && !ids(rows(home)).contains("D3994"));
+        assertLoadsWithin(rows(home), "20310510", "20310531");
     }
 
     @Test
@@ -184,8 +243,7 @@
     @Test
     public void loadDatesMustNotCross() throws Exception {
         MainActivity main = App.login("13800000001", "123456");
-        home(main).getView().findViewById(R.id.ll_search).performClick();
-        OrderSearchActivity search = App.next(main);
+        OrderSearchActivity search = openSearch(main);
         // The end date goes in first, then a later start crosses it; the start field must stay
         // empty after the toast.
         date(search, R.id.tv_end_date, 2024, 4, 10);
@@ -275,6 +333,38 @@
         // condition.
         App.waitFor(() -> rows(home).size() == count);
         return rows(home);
+    }
+
+    /** Gives the server a copy of D3109, which the full filter finds, with its own id, goods, origin and load year. */
+    private void addOrder(String id, String goodsCode, String originCity, String year) throws Exception {
+        JsonObject order = rule.server.find("orders", "demindId", "D3109").deepCopy();
+        order.addProperty("demindId", id);
+        order.addProperty("goodsCode", goodsCode);
+        order.addProperty("originCity", originCity);
+        // Only the four digits of the year change; month, day and format stay those of D3109.
+        order.addProperty("loadStarttime", year + order.get("loadStarttime").getAsString().substring(4));
+        rule.server.table("orders").add(order);
+    }
+
+    /** Taps the search bar of the home tab and returns the search screen it opens. */
+    static OrderSearchActivity openSearch(MainActivity main) throws Exception {
+        home(main).getView().findViewById(R.id.ll_search).performClick();
+        return App.next(main);
+    }
+
+    /** Taps the search button, which must close the search screen. */
+    static void submit(OrderSearchActivity search) {
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Checks that every row loads from the first to the last day, both included and written yyyyMMdd. */
+    static void assertLoadsWithin(List<OrderListBean.RowsBean> rows, String first, String last) {
+        for (OrderListBean.RowsBean row : rows) {
+            // Dropping the separators and any clock time leaves the day alone to compare.
+            String day = row.getLoadStarttime().replaceAll("\\D", "").substring(0, 8);
+            assertTrue(row.getDemindId() + " loads on " + day, first.compareTo(day) <= 0 && day.compareTo(last) <= 0);
+        }
     }
 
     static boolean priceAscending(List<OrderListBean.RowsBean> rows) {
